When an encrypted-file record is built from a database row without an origin path, or when one is compared or hashed before its paths are filled in, it fails with a bare NullPointerException that gives no clue which record or field caused it. These failures should say which field is missing and which file tag is involved. The exception type stays the same.

fillFrom passes item.getOriginPath() straight into new File(...). A row with a null origin path therefore dies inside the File constructor, and the trace points at java.io rather than at the row. equals has the same weakness: it calls fileName.equals, originPath.equals and encryptPath.equals on the receiver's fields, and originPath and encryptPath are only filled in later by setters. PrivacyFileEngine probably builds an EncryptFileInfo first and sets the paths afterwards, so an instance can reach a comparison or a hash-based collection half-initialised. hashCode goes further and also dereferences type. In each case the exception carries no record id and no field name, so the failing row cannot be told apart from any other.

I don't want to turn these into different exception types or into early false returns. Callers may catch NullPointerException, and equals returns false on a fileTag mismatch before it ever touches the strings. If the checks ran at the top of equals, two instances with different tags and null paths would throw where they return false today. So in equals each check sits immediately before the dereference it protects, and only the receiver's field is checked. A null field on `that` makes String.equals return false today, and it still will. In hashCode all four object fields are dereferenced anyway, so checking type, fileName, originPath and encryptPath up front, in the same order they are used, fails on the same first null as now. The only difference is that the exception now has a message. A small private helper, requireSet, builds that message from TAG, the field name, fileTag and fileName. That puts the unused TAG constant to work without bringing in a logging dependency the file does not have.

Edge cases: fileName comes from File.getName, which never returns null, so after fillFrom it is only null if someone calls setFileName(null). It is still checked so that the message is accurate in that case. The `this == o` shortcut in equals stays ahead of every check, so an instance compared with itself still returns true even with unset paths. The javadoc on fillFrom gains a sentence about the new message. The equals comment stays true as written.

For example, take a FileEntity with id 7 and a null origin path. Today fillFrom throws a NullPointerException from new File(null), with no message that mentions the row. With the checks in place it throws NullPointerException with the message "EncryptFileInfo: FileEntity 7 has no origin path". As a second case, take two infos that both have fileTag 5, the same size, time, aesLength and type, and fileName "a.jpg", where the receiver's originPath was never set. Today equals throws a bare NullPointerException. Afterwards it throws "EncryptFileInfo: originPath is not set (fileTag=5, fileName=a.jpg)". If their fileTags differ, equals still returns false in both versions.

A test should cover four things. It should check the fillFrom message for a null origin path. It should check that equals still returns false for differing tags when paths are null. It should check that equals still returns false when only the argument's encryptPath is null. And it should check that hashCode on an instance without an encryptPath names encryptPath in its message.

@@ -30,13 +30,17 @@
     }
 
     /**
-     * new File(originPath) needs the entity's origin path to be non-null. The entity id becomes
-     * fileTag, and aesLength is taken from the entity's duration value.
+     * new File(originPath) needs the entity's origin path to be non-null; a missing one fails with
+     * a NullPointerException naming the entity id. The entity id becomes fileTag, and aesLength is
+     * taken from the entity's duration value.
      */
     public void fillFrom(FileEntity item) {
         this.setFileTag(item.getId());
         this.setType(item.getType());
         String originPath = item.getOriginPath();
+        if (originPath == null) {
+            throw new NullPointerException(TAG + ": FileEntity " + item.getId() + " has no origin path");
+        }
         setFileName(new File(originPath).getName());
         setFileSize(item.getOriginSize());
         setEncryptTime(item.getEncryptTime());
@@ -130,16 +134,30 @@
             return false;
         if (type != that.type)
             return false;
+        requireSet("fileName", fileName);
         if (!fileName.equals(that.fileName))
             return false;
+        requireSet("originPath", originPath);
         if (!originPath.equals(that.originPath))
             return false;
+        requireSet("encryptPath", encryptPath);
         return encryptPath.equals(that.encryptPath);
 
     }
 
+    private void requireSet(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(TAG + ": " + field + " is not set (fileTag=" + fileTag
+                    + ", fileName=" + fileName + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
+        requireSet("type", type);
+        requireSet("fileName", fileName);
+        requireSet("originPath", originPath);
+        requireSet("encryptPath", encryptPath);
         // Each long is folded to an int by xoring its high and low halves, then mixed in with the
         // multiplier 31. For example, fileTag 1 and fileTag 2^32 both fold to 1.
         int result = (int) (fileTag ^ (fileTag >>> 32));
